When a topic has no configuration of its own and more than one configured wildcard covers it, the one that applies today is simply whichever was listed last. A broad catch-all placed after a narrow wildcard silently overrides it, so administrators have to know about and maintain the order of the topic entries. The most specific matching wildcard should apply instead, whatever the order. Exact names must still win over any wildcard, and wildcards that are equally specific should keep resolving to the later entry as they do now.

The lookup in get(ByteBuffer) first asks allConfigurations for the exact name. On a miss it walks the wildcards list and, for every entry for which isIncludedInWildcard says yes, assigns result from the map. Nothing stops the loop after a match, so each later match overwrites the earlier one. The effective rule is that the last matching wildcard wins, and the list is filled by wildcards.add(name) in the constructor's loop, so "last" means last among the nested property sets.

That rule is hard to defend from an administrator's side. Someone who writes a wildcard for one branch of the topic tree and a catch-all for the rest expects the branch settings to apply inside the branch. Whether they do depends on which entry comes later, and nothing warns when the narrow one loses. The order of the nested sets probably follows the configuration file, but that is decided by ServiceProperties, and I would rather the outcome not hang on it at all.

Take a separator of ".", "*" for any child and ">" for any descendant, as example settings. With "orders.eu.*" listed first and "orders.>" second, a lookup of "orders.eu.new" misses the map, matches "orders.eu.*", then matches "orders.>" and returns the configuration of "orders.>". Swap the two entries and the same lookup returns the one for "orders.eu.*". With the new ordering, both arrangements put "orders.eu.*" at the front of the list, and the first match ends the search, so both give the narrow configuration.

The simplest repair would be to break on the first match and leave the list alone. That only turns the dependence on order upside down: the narrow wildcard would then have to come first, and every configuration that works today by listing it last would break. Another route is to ask TopicName.includes whether one wildcard contains another. I would have to be sure how it treats a wildcard as its argument, and containment is only a partial order: "orders.*.new" and "orders.eu.*" both cover "orders.eu.new" and neither contains the other. A lookup needs one answer there too.

So I compare the names element by element from the left. A literal element is narrower than the any-child wildcard, which is narrower than the any-descendant wildcard, and the first position where the two differ in kind decides. For "orders.*.new" against "orders.eu.*" the kinds differ at the second element, where "eu" is literal and "*" is not, so "orders.eu.*" wins. Leading elements being the more significant ones fits the way a topic hierarchy is normally read, and it is easy to explain to whoever writes the configuration.

If all the shared positions are of the same kind, the name with more elements is taken as narrower. That matters for pairs such as "orders.>" and "orders.>.audit", if the factory accepts an any-descendant element in the middle of a name, which I have not confirmed. With that shape, left-to-right comparison is a convention and not a proof of containment: "*.>" sorts ahead of ">.x.y" although the second may well cover fewer topics. I accept that, because the result is at least fixed and independent of order, and wildcards ending in the any-descendant element, the usual shape, come out as expected.

Ties need care. Two different wildcards can have the same sequence of kinds, for instance "a.>.b.>" and "a.>.c.>", and a topic containing both "b" and "c" might match both. Today the later entry wins there. I keep that by reversing the list before sorting it: List.sort is stable, so among equals the later entry stays in front and is the first one the lookup reaches. Without the reversal, the early exit would quietly hand ties to the earlier entry.

The ordering belongs in the constructor and not in the lookup. The set of wildcards is settled once the loop ends, so sorting there costs a little string splitting at start-up, and get can stop at the first hit instead of testing every wildcard. A topic that matches nothing still walks the whole list exactly as before. I only reorder when there are at least two names, which also means the shared EMPTY_WILDCARDS list is never asked to reverse or sort itself, so the remark about it never being written to stays true.

The comparison needs the separator and the two wildcard symbols, and the class already holds them in separator, wildcardAnyChild and wildcardAnyDescendent. I quote the separator before splitting, because "." as a regular expression would match every character. The settings probably always have defaults, but a null separator must not start failing construction, so in that case the whole name counts as one element. The symbol checks call equals on the element, so a null symbol simply never matches.

One assumption remains to be checked: that the topic name factory parses names using the same separator and symbols and treats a symbol as a wildcard only when it fills a whole element. If it differed, matching would still be right, because that stays with isIncludedInWildcard; only the preference between several matches could be off. The isWildcard test that decides whether a name enters the list is untouched as well.

What callers notice is limited to topics with no exact entry and several matching wildcards, where a broad wildcard listed after a narrower one no longer takes over. A single match gives the same configuration as before, no match still gives null, and an exact entry is found before the wildcards are consulted. The header comment describes the lookup, so it has to state the new preference, and the wildcards field deserves a line saying that its order now carries meaning.

A test should build the same two wildcards in both orders and assert the same narrow configuration for "orders.eu.new", with "orders.us.new" still going to "orders.>". It should also cover the crossing pair "orders.*.new" and "orders.eu.*", and an exact "orders.eu.new" entry beating both. If mid-name descendants are accepted, a tie such as the "b" and "c" pair should resolve to the later entry. Finally, a configuration with no topics at all should construct and return null, which pins down the size guard.

@@ -2,8 +2,9 @@
  * Holds the per-topic configurations declared as nested service properties and finds the one that
  * applies to a topic name. The constructor builds a TopicConfigurationImpl for each nested set,
  * keys it by the name's bytes, rejects repeated names and remembers which names parse into
- * wildcard topic names. Lookups try an exact key match first and only then test each remembered
- * wildcard, parsing both names through the shared TopicNameFactory and asking TopicName.includes.
+ * wildcard topic names, ordered from the most to the least specific. Lookups try an exact key match
+ * first and only then test the remembered wildcards in that order, parsing both names through the
+ * shared TopicNameFactory and asking TopicName.includes; the first wildcard that matches applies.
  * visit hands every stored configuration to the visitor in HashMap order.
  */
 package com.welnetia.gateway.jms.server.service.jms;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -33,6 +35,11 @@
     private static final Map<ByteBuffer, TopicConfiguration> EMPTY_MAP = Collections.emptyMap();
     private static final List<String> EMPTY_WILDCARDS = Collections.emptyList();
 
+    /** How much a single element of a topic name can match, from narrowest to broadest. */
+    private static final int BREADTH_LITERAL = 0;
+    private static final int BREADTH_ANY_CHILD = 1;
+    private static final int BREADTH_ANY_DESCENDENT = 2;
+
     @Override
     public void visit(Visitor visitor) {
         for(TopicConfiguration topic : allConfigurations.values()) {
@@ -41,6 +48,7 @@
     }
 
     final private Map<ByteBuffer, TopicConfiguration> allConfigurations;
+    /** Most specific first; among equally specific names the one configured later comes first. */
     final private List<String> wildcards;
     final private TopicNameFactory topicNameFactory;
     String wildcardAnyChild;
@@ -72,6 +80,12 @@
                 wildcards.add(name);
             }
         }
+        // The sort is stable, so reversing first leaves the later of two equally specific wildcards
+        // in front. The shared empty list never gets here.
+        if (wildcards.size() > 1) {
+            Collections.reverse(wildcards);
+            wildcards.sort(this::compareSpecificity);
+        }
     }
 
     @Override
@@ -82,12 +96,13 @@
     @Override
     public TopicConfiguration get(ByteBuffer name) {
         TopicConfiguration result = allConfigurations.get(name);
-        // Search for wildcard
+        // Search for the most specific wildcard, which is the first one that matches
         if (result == null && !wildcards.isEmpty()) {
             String topic = asString(name);
             for (String configWildcard : wildcards) {
                 if (isIncludedInWildcard(topic, configWildcard)) {
                     result = allConfigurations.get(asByteBuffer(configWildcard));
+                    break;
                 }
             }
         }
@@ -114,4 +129,42 @@
         TopicName wildcardTopicName = topicNameFactory.get(asByteBuffer(wildcard));
         return wildcardTopicName.includes(requestedTopicName);
     }
+
+    /**
+     * Orders wildcard names from the most to the least specific. Elements are compared from the
+     * left: a literal is narrower than any-child, which is narrower than any-descendant. When all
+     * shared elements are of the same kind, the name with more elements is the narrower one.
+     */
+    int compareSpecificity(String left, String right) {
+        String[] leftElements = splitElements(left);
+        String[] rightElements = splitElements(right);
+        int shared = Math.min(leftElements.length, rightElements.length);
+        for (int i = 0; i < shared; i++) {
+            int order = Integer.compare(breadthOf(leftElements[i]), breadthOf(rightElements[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(rightElements.length, leftElements.length);
+    }
+
+    /**
+     * Without a separator the whole name counts as a single element.
+     */
+    private String[] splitElements(String name) {
+        if (separator == null) {
+            return new String[] { name };
+        }
+        return name.split(Pattern.quote(separator), -1);
+    }
+
+    private int breadthOf(String element) {
+        if (element.equals(wildcardAnyDescendent)) {
+            return BREADTH_ANY_DESCENDENT;
+        }
+        if (element.equals(wildcardAnyChild)) {
+            return BREADTH_ANY_CHILD;
+        }
+        return BREADTH_LITERAL;
+    }
 }
